Code that starts a request from a ViewAction through FreeChannelManager cannot tell what became of it. If the action yields no request name, startReceiveCouponRequest and startCommonActionRequest both do nothing and give no sign of it, so a screen waiting for its callback waits forever. For common actions the response is only logged, even when the request does go out. Callers should be able to learn immediately whether a request was started, and should optionally receive the success or failure of a common action. Existing calls must keep working as they do today, including the logging.

Both action-based methods compute a name with getRequestName and enter their body only when it is non-null. If it is null, they return Unit and the caller learns nothing. In startReceiveCouponRequest the existing comment already admits that the callback is silently never called. A caller that shows a progress state before the call therefore has no event on which to clear it.

startCommonActionRequest has a second gap. It always passes a fresh CommonActionCallback to RetrofitExecutor.executeLegacy, and that class only writes the outcome to LogsManager. Even a request that is sent and answered is invisible to the code that started it. The method has no parameter through which a caller could ask for the result, although the coupon method beside it takes a ResponseCallback.

For the unsent case I make both methods return a Boolean: true after the request is handed to executeLegacy, false when there is no name. The alternative is to call onFailed with a null response and a null throwable, which the signature in CommonActionCallback permits. I reject that because existing coupon callers would start receiving a failure that they do not receive today, and they could not distinguish it from a network failure. A return value is something a caller can ignore, and DiscountCardClickHandler and DiscountCardClickListener, which call both methods, can adopt it when they need it.

For the outcome of a common action I add a nullable ResponseCallback<Any> parameter that defaults to null, and CommonActionCallback forwards to it after logging. Passing the caller's callback straight to executeLegacy would be shorter, but the log entry would then disappear exactly when somebody supplies a callback. Wrapping keeps one place that logs and leaves the element type as Any, which matches the untyped response of postUrlForObject. The constructor parameter of CommonActionCallback also defaults to null, so constructing it without arguments stays valid.

Take an action named "request:getGift" and assume that ApiClient.encode leaves plain letters alone, which is probably so. The name becomes "getGift". Under the present lines startCommonActionRequest posts it, returns Unit and logs the response. Under the new lines it posts the same name and payload and returns true. When the response arrives, the same text is logged, and then onSuccess is called on the supplied callback with the same response object. Without a callback, only the log entry is written.

Now take an action whose name is null. The safe call in getRequestName passes null to ApiClient.encode, which probably returns null, though that still has to be checked. If it does, the present startReceiveCouponRequest skips its body and the caller sees nothing. The new one also sends nothing and leaves the callback alone, but returns false. startCommonActionRequest behaves in the same way, so false always means that no callback will follow from this call.

The result must not be read as more than it is. True means only that the request was started; it says nothing about whether the server accepted it, which is still the callback's job. I state this in the KDoc of startCommonActionRequest, because that method offers both signals. Three existing comments also become false and need new wording: the file header, which says that callers get no result at all, the remark that callers cannot observe success or failure, and the description of CommonActionCallback, which says that nothing is reported. Nothing is retried, as before.

Tests should pin down the return value of both methods for an action with a usable name and for one where getRequestName gives null, and check that the callback stays untouched in the null case. CommonActionCallback can be tested directly without a network: onSuccess and onFailed should each reach the supplied callback once with the same arguments, including a null response and the original throwable on failure. Constructed without a callback, both methods should complete without throwing. The existing one-argument call to startCommonActionRequest should also still compile.

@@ -2,7 +2,8 @@
  * Sends coupon and generic action requests through a CouponApi that is created from
  * RetrofitManager on every call and run with RetrofitExecutor.executeLegacy. Action-based calls
  * build the endpoint name from the action name. When that name is null, nothing is sent and the
- * callback is never invoked, so callers get no result at all.
+ * callback is never invoked. Action-based calls return false in that case, and true once the
+ * request has been started.
  */
 package com.qq.ac.android.freechannel
 
@@ -27,44 +28,65 @@
         RetrofitExecutor.executeLegacy({ api.receiveSpecialGift(id) }, callback)
     }
 
+    /**
+     * Returns true when the request was started. Returns false when the action yields no request
+     * name, in which case nothing is sent and [callback] is never invoked.
+     */
     fun startReceiveCouponRequest(
         action: ViewAction, callback: ResponseCallback<ReceiveCouponData>
-    ) {
+    ): Boolean {
         val name = getRequestName(action)
-        // A null name means the caller's callback is silently never called.
+        // A null name means the caller's callback is never called, so the result has to tell.
         if (name != null) {
             val manager = RetrofitManager.getInstance()
             val api = manager.create(CouponApi::class.java)
             // The action's payload is forwarded as is, and a missing params object yields a null
             // payload.
             RetrofitExecutor.executeLegacy({ api.postUrl(name, action.params?.payload) }, callback)
+            return true
         }
+        return false
     }
 
-    fun startCommonActionRequest(action: ViewAction) {
+    /**
+     * Returns true when the request was started, which says nothing about its outcome. Returns
+     * false when the action yields no request name, in which case nothing is sent and [callback]
+     * is never invoked. Pass a [callback] to observe success or failure; without one the outcome
+     * is only logged.
+     */
+    fun startCommonActionRequest(
+        action: ViewAction, callback: ResponseCallback<Any>? = null
+    ): Boolean {
         val name = getRequestName(action)
         if (name != null) {
             val manager = RetrofitManager.getInstance()
             val api = manager.create(CouponApi::class.java)
-            // The response is typed as an untyped object and only logged, so callers cannot
-            // observe success or failure.
-            RetrofitExecutor.executeLegacy({ api.postUrlForObject(name, action.params?.payload) }, CommonActionCallback())
+            // The response is typed as an untyped object. It is always logged, and then passed on
+            // if the caller asked for it.
+            RetrofitExecutor.executeLegacy({ api.postUrlForObject(name, action.params?.payload) }, CommonActionCallback(callback))
+            return true
         }
+        return false
     }
 
     // Drops the "request:" prefix (any case) from the action name before encoding it
     private fun getRequestName(action: ViewAction): String? = ApiClient.encode(action.name?.replace("request:", "", true))
 
     /**
-     * Both outcomes are only logged, and nothing is retried or reported.
+     * Both outcomes are logged and then forwarded to [delegate] if there is one. Nothing is
+     * retried.
      */
-    class CommonActionCallback : ResponseCallback<Any> {
+    class CommonActionCallback(
+        private val delegate: ResponseCallback<Any>? = null
+    ) : ResponseCallback<Any> {
         override fun onFailed(response: Response<Any>?, throwable: Throwable?) {
             LogsManager.debug("FreeChannelManager", "startCommonActionRequest failure$response")
+            delegate?.onFailed(response, throwable)
         }
 
         override fun onSuccess(response: Response<Any>) {
             LogsManager.debug("FreeChannelManager", "startCommonActionRequest success$response")
+            delegate?.onSuccess(response)
         }
     }
 }
